Saving a promotion poster is unreliable. On devices older than Android 10 it writes through a MediaStore column that those versions lack, so the save fails without a message. Android 10 and later can leave half-written or empty images in the gallery. Any failure, or a tap before the QR code exists, gives the user no feedback. All the decoding, drawing and PNG encoding also runs on the main thread.

Saving should work on every supported Android version and ask for storage access where that is needed. It should never leave broken images behind, should keep the screen responsive, and should always tell the user whether it worked.

Today saveBitmapToGallery builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and streams a PNG into the returned URI. RELATIVE_PATH only exists from Android 10. On an older device the insert throws, the catch block prints the stack trace, and the user sees nothing. The post-insert check is also wrong. It calls TextUtils.isEmpty(uri.toString()), but insert reports failure by returning null, so a failed insert causes a NullPointerException that is again swallowed without a toast.

On Android 10 and later a different weakness shows up. The row is visible as soon as it is inserted. If openOutputStream or compress fails, the code toasts "保存失败！" but leaves an empty or truncated image row behind. The gallery then shows a broken entry named something like 1700000000000code.png. The platform has a pending flag for this case: insert with IS_PENDING set to 1, write the bytes, then clear the flag. If anything fails along the way, delete the row.

The third weakness is in saveBannerImage, which onClick calls with banner.getCurrentItem(). It decodes the full poster with BitmapFactory.decodeResource, creates a poster-sized ARGB_8888 bitmap in composeQrOnPoster, and encodes it as PNG, all on the main thread. PNG encoding of a full-screen poster is the slow kind of work that causes visible stutter. It also returns silently when qrBitmap is null, and onResume only loads until one request succeeds. So a user who taps save before the QR code exists gets no response at all.

I keep the public static saveBitmapToGallery(Context, Bitmap, String) with its signature and its toasts. It may have callers elsewhere, and it must still show "保存成功！" or "保存失败！" itself. Its body becomes a thin wrapper over a new static writeBitmapToGallery(Context, Bitmap) that returns a boolean and touches no UI. The only visible difference for a caller is that an exception now ends in the failure toast instead of silence. The filename parameter stays ignored as before, and the display name stays the current millis plus "code.png".

writeBitmapToGallery splits on Build.VERSION.SDK_INT. From Q onward it goes through writeToMediaStore, which is marked @TargetApi(Build.VERSION_CODES.Q) because it uses RELATIVE_PATH and IS_PENDING. It checks insert for null, treats a null output stream or a false compress result as failure, and deletes the row in every failure path. That includes the catch block, where a failing delete is itself only printed. On success it publishes the row with a second update that sets IS_PENDING to 0.

Below Q, writeToPublicPictures writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating it if needed. It deletes a partial file when compression fails. On success it hands the path to MediaScannerConnection.scanFile with the image/png type, because the file would not appear in the gallery until the next scan otherwise. The catch block only assigns false, so the later check both cleans up and reports failure.

I considered the app-specific directory that getStoragePath already returns, because it needs no permission. I ruled it out because images there never reach the user's gallery and are removed with the app, which defeats the point of saving a share poster. The public Pictures directory needs WRITE_EXTERNAL_STORAGE on Android 6 to 9, so saveBannerImage now checks that permission with the platform's checkSelfPermission. The whole check sits inside one condition with the version bounds, so lint sees the guard. When the permission is missing, it records the position in pendingSavePosition and calls requestPermissions with REQUEST_SAVE_PERMISSION.

onRequestPermissionsResult takes the stored position, resets it to -1, and then either retries the save or toasts the failure message. The manifest probably already declares the storage permission, but that still has to be checked, or the request is refused at once. Android 5 needs no runtime request, and Android 10 and later never take this branch.

For the threading I use a single-thread ExecutorService plus a Handler on the main looper, both created with the activity. A single thread also serialises saves. The new saving flag is only read and written on the main thread, so a second tap while a save runs is simply ignored and one tap cannot produce duplicate images. saveBannerImage reads the static qrBitmap into a local before submitting. It also captures the poster resource id from holderBeans instead of touching the list from the worker.

Inside the worker, decodeResource may return null. The old code would have passed that to composeQrOnPoster and crashed on poster.getWidth(). Now a null poster simply counts as failure. Exceptions and OutOfMemoryError from the large allocations are caught, and both intermediate bitmaps are recycled in a finally block. The shared QR bitmap is not recycled, because every banner page still displays it. composeQrOnPoster itself does not change. It only creates a bitmap, draws on a private canvas and calls DensityUtils.dp2px with the activity's context for pixel values, which is safe off the main thread.

All toasts from this flow use the application context. The result is posted back through mainHandler, where saving is reset and either "保存成功！" or "保存失败！" is shown. saveBannerImage also toasts the failure text when qrBitmap is null or the position is outside holderBeans, instead of returning silently. I reuse the two literal messages the file already uses so no new string resources are needed. A new onDestroy calls shutdown on the executor. A save already in progress still finishes and its toast still appears, but no new work is accepted. I declare onDestroy public, which is always a legal widening of the platform's protected method whatever the base activity declares.

Two examples. On an Android 9 device with the permission granted, tapping save on page 1 currently throws inside insert because of RELATIVE_PATH, prints a stack trace and shows nothing. With the new code it decodes ic_share2 in the background, draws the QR 77dp right and 227dp down, and writes a file like Pictures/1700000000000code.png. It then scans the file and toasts "保存成功！". On an Android 12 device whose storage is full, compress currently returns false, the toast says "保存失败！" and a zero-byte pending-free row stays in the gallery. Now the same toast appears and the row is deleted.

The imports grow by Manifest, TargetApi, PackageManager, MediaScannerConnection, Build, Handler, Looper, FileOutputStream, ExecutorService and Executors. TextUtils is left imported. The class header comment is updated to say the save runs in the background and that older versions are asked for storage access. The comment on saveBannerImage is rewritten because "Returns without feedback" is no longer true. The onClick comment about getCurrentItem indexing holderBeans stays accurate.

A test should pin down several things. A save tap before the promotion loads shows the failure toast. Two quick taps produce one image. After the permission is denied, no file is written and the failure toast appears. On Android 10 and later, a failed write leaves no MediaStore row behind, and a successful write leaves a row with IS_PENDING cleared and the "code.png" display-name suffix.

@@ -3,20 +3,28 @@
  * each resume it fetches the promotion data until one request succeeds. It then fills the hint
  * line with the live and game rates and writes a QR code for the promotion code to a file. The
  * decoded image goes into the static qrBitmap, which every banner page reads. The save button
- * draws that QR onto the poster of the current page and writes a PNG to the gallery, and the copy
- * button puts the code on the clipboard.
+ * draws that QR onto the poster of the current page and writes a PNG to the gallery in the
+ * background, asking for storage access first on versions before Android 10, and toasts whether
+ * it worked. The copy button puts the code on the clipboard.
  */
 package com.live.fox.ui.mine.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +53,12 @@
 import com.live.fox.utils.DensityUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 推广素材
@@ -71,6 +82,25 @@
      * here by index.
      */
     List<PromotionHolderBean> holderBeans = new ArrayList<>();
+
+    /**
+     * Request code for the storage permission that saving needs before Android 10.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1001;
+    /**
+     * Runs poster decoding, QR composition and the gallery write one save at a time, off the main
+     * thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is running; only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * The banner position to save once the storage permission is granted, or -1 when none waits.
+     */
+    private int pendingSavePosition = -1;
 
     /**
      * Uses the app-specific external files directory when external storage is mounted and that
@@ -129,33 +159,105 @@
     static Bitmap qrBitmap;
 
     /**
-     * Inserts a MediaStore image row named with the current millis plus "code.png", typed as PNG,
-     * in the Pictures folder. It then streams the bitmap into that row. PNG is lossless, so the
-     * quality value of 100 has no effect. Any exception is printed and swallowed without a toast.
+     * Writes the bitmap to the gallery through writeBitmapToGallery and toasts the outcome, so it
+     * must be called on the main thread. Every failure, including an exception, ends in the failure
+     * toast. The filename argument is not used.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, String filename) {
+        if (writeBitmapToGallery(context, bitmap)) {
+            Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the bitmap as a PNG named with the current millis plus "code.png" in the Pictures
+     * folder and reports whether it worked. It touches no UI, so it may run off the main thread.
+     * From Android 10 the image goes through MediaStore; before that it is written to the public
+     * Pictures directory, which needs the storage permission. PNG is lossless, so the quality
+     * value of 100 has no effect.
+     */
+    public static boolean writeBitmapToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        String displayName = System.currentTimeMillis() + "code.png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeToMediaStore(context, bitmap, displayName);
+        }
+        return writeToPublicPictures(context, bitmap, displayName);
+    }
+
+    /**
+     * Inserts the row as pending so the gallery never shows a half-written image, publishes it
+     * once the bytes are written, and deletes it again if anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean writeToMediaStore(Context context, Bitmap bitmap, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "code.png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // An empty URI string counts as a failed insert and stops before anything is written.
-            if (TextUtils.isEmpty(uri.toString())) {
-                Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert reports failure with null; nothing has been written yet.
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
+                written = outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (!written) {
+                context.getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, publish, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (uri != null) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the file into the public Pictures directory, removes a partial file on failure and
+     * hands a finished file to the media scanner so it shows up in the gallery.
+     */
+    private static boolean writeToPublicPictures(Context context, Bitmap bitmap, String displayName) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        File target = new File(directory, displayName);
+        boolean written;
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
     }
 
     /**
@@ -308,22 +410,61 @@
     }
 
     /**
-     * Returns without feedback when there is no QR image yet or the position is outside
-     * holderBeans. Otherwise it decodes the page's poster drawable, draws the QR code onto it and
-     * saves the result.
+     * Toasts a failure when there is no QR image yet or the position is outside holderBeans, and
+     * ignores the tap while an earlier save is still running. Before Android 10 it first asks for
+     * the storage permission and resumes from onRequestPermissionsResult. Decoding the page's
+     * poster, drawing the QR code onto it and writing the result run on saveExecutor; the outcome
+     * is toasted on the main thread.
      */
     private void saveBannerImage(int currentPosition) {
-        if (qrBitmap == null) {
-            return;
-        }
-        if (holderBeans.size() <= currentPosition) {
-            return;
-        }
-        PromotionHolderBean bean = holderBeans.get(currentPosition);
-        Bitmap posterBitmap = BitmapFactory.decodeResource(context.getResources(), bean.getRes());
-
-        Bitmap combinedBitmap = composeQrOnPoster(qrBitmap, posterBitmap);
-        saveBitmapToGallery(context, combinedBitmap, "live");
+        final Context appContext = getApplicationContext();
+        // Read once so a later setQrBitmap cannot swap the image in the middle of a save.
+        final Bitmap qr = qrBitmap;
+        if (qr == null || currentPosition < 0 || holderBeans.size() <= currentPosition) {
+            Toast.makeText(appContext, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePosition = currentPosition;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        final int posterRes = holderBeans.get(currentPosition).getRes();
+        saving = true;
+        saveExecutor.execute(() -> {
+            boolean saved = false;
+            Bitmap posterBitmap = null;
+            Bitmap combinedBitmap = null;
+            try {
+                posterBitmap = BitmapFactory.decodeResource(appContext.getResources(), posterRes);
+                if (posterBitmap != null) {
+                    combinedBitmap = composeQrOnPoster(qr, posterBitmap);
+                    saved = writeBitmapToGallery(appContext, combinedBitmap);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // The shared QR bitmap stays alive; every banner page still shows it.
+                if (posterBitmap != null) {
+                    posterBitmap.recycle();
+                }
+                if (combinedBitmap != null) {
+                    combinedBitmap.recycle();
+                }
+            }
+            final boolean result = saved;
+            mainHandler.post(() -> {
+                saving = false;
+                Toast.makeText(appContext, result ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
+            });
+        });
     }
 
     /**
@@ -384,4 +525,35 @@
         }
     }
 
+    /**
+     * Resumes the save that waited for the storage permission, or toasts a failure when it was
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBannerImage(position);
+        } else {
+            Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A save already running still finishes and toasts; no new one is accepted.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
+    }
+
 }
